The worker context requires its notifications to be balanced: a started activity must be stopped, a sub task must be ended, and every announced work item must be completed, even after an error or a cancel. Today each task has to ensure this by hand, and the example in the documentation does not stop the activity when the work fails. There is also a checked cancellation exception, but the context offers no way to raise it. Tasks should be able to hand their work to the context and get balanced notifications and prompt cancellation. Existing callers and implementations must keep working unchanged.

The interface has several notifications that only make sense in pairs. An activity begins with start and finishes with stop, a sub task begins with beginSubTask and finishes with endSubTask, and beginBlockOfWork announces a number that has to be matched by calls to workItemCompleted. All of these are default methods with empty bodies, so the interface states the rules in its comments and leaves every task to follow them.

The rules are strict in words. The comment on stop says it is called under all circumstances, even if an error or cancel occurs during the execution of the activity. The comment on beginBlockOfWork says that an invocation must always be accompanied by the same number of calls to workItemCompleted. Neither rule is easy to keep in a method that can throw or return early, because that takes a finally block and, for work items, some counting.

The class comment makes this worse. Its example calls start, does something, and then calls stop as a plain last statement. If the part in the middle throws, stop never runs. So the example that people copy breaks the rule that stop itself states, and that is the clearest sign that the interface should carry the burden and not the task.

Cancellation has a similar gap. WorkerContextCancelledException is declared here and its constructor fixes the message, yet hasBeenCanceled merely returns a boolean, false by default. A task that wants to leave several levels of calls has to test the flag and build the exception itself. Callers such as the cohesion and coupling metrics adapter combine a block of work, a cancel test and a sub task by hand, so the combination is a normal one.

I want the interface to offer guarded forms built purely from the primitives: runActivity for start and stop, runSubTask for a sub task, processWorkItems for a block, and throwIfCanceled as the bridge from the flag to the exception. They are default methods that call the existing ones on this. An implementation that overrides stop or workItemCompleted is therefore picked up automatically, and one that overrides nothing still runs the work it is given.

The alternative I consider is returning an AutoCloseable from something like beginSubTask for use with try-with-resources. Changing the return type of an existing method would break every class that overrides it, and a separate method returning a scope still lets a task forget the try. It also fits work items badly, since the scope would need to know how many of them are already done. Passing the work in as a lambda leaves nothing to forget.

The lambda needs its own functional interface, because Runnable and Consumer cannot throw checked exceptions and cancellation is a checked exception here. I give IWorkUnit and IWorkItemProcessor a type parameter for the exception the work may fail with. Cancellation is declared next to that parameter, not through it. Otherwise a lambda that throws IOException and also contains a nested guarded call would have its type parameter inferred as plain Exception, and the caller would have to handle far more than it should.

Take a block of five items where the user cancels while the second is being processed. A task written against the present methods that tests hasBeenCanceled and returns has announced five and reported two. With processWorkItems the first two are reported normally, the test before the third throws WorkerContextCancelledException, and the finally block reports the three that are open. The listener gets five announced and five completed, and the caller gets the exception.

Take also a sub task named "Computing dependencies" whose work throws an IllegalStateException. With beginSubTask and endSubTask called one after the other and no guard, the begin arrives once and the end never does, so later progress would still refer to the sub task that failed. With runSubTask there is one begin and one end, and the same IllegalStateException reaches the caller. I do not wrap or translate failures, since the caller already knows how to handle its own exceptions.

Reporting unprocessed items as completed may look dishonest, but the count is bookkeeping for progress, not a statement about results. The comment on beginBlockOfWork asks for equal numbers, and the exception tells the caller that the work is incomplete. I decrease the counter before calling workItemCompleted, so that an implementation which throws from that method does not get the same item reported a second time by the finally block.

The announced number and the loop have to agree as well. If the processor changes the collection it is given, iterating it directly could fail or visit a different number of elements than size reported. I copy the elements into a list first and take both the number and the loop from that copy. The cost is one small list per block. An empty collection announces zero and completes zero, which is balanced, so it needs no special branch.

The position of the cancel tests deserves a decision. runSubTask tests before beginSubTask, so a sub task that is already unwanted is never announced. processWorkItems tests before each item and not after the last one: if the request arrives during the final item, all the work is done and the method returns normally, and the next test notices the request. runActivity does not test before start, because an activity that has not been started has nothing to cancel yet. In runActivity and runSubTask the opening call stands outside the try, so a start that itself fails is not followed by a stop.

Nothing existing changes its signature or its body, so calls such as workerContext.beginSubTask and the classes implementing the interface should compile and behave as before. The one risk is an implementation that already has a method with one of the new names and an incompatible signature; that is unlikely but still has to be checked. The class comment needs attention too: it says that all methods are optional, which is no longer the right description once some of them do real work, and its example should show the guarded form.

A test can use a small recording implementation that overrides the primitives and notes each call in order. It should pin down that stop and endSubTask follow both normal and failing work and that the original exception instance arrives. It should also check that five announced items give five completions when cancelled midway, when the processor throws, and when all succeed, and that a context already cancelled never sees beginSubTask. One more case with an implementation that overrides nothing confirms that the work still runs. I do not convert existing tasks here; each can move over when it is next touched.

@@ -1,4 +1,8 @@
 package com.landavex.sonargraph.foundation.activity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Represents an interface for tasks that support
@@ -6,16 +10,23 @@
  * <li>being cancelled by user interaction</li>
  * <li>providing activity progress to a listening subject.</li>
  * </ul>
- * All methods are optional and the running task can decide which status information
+ * All notification methods are optional and the running task can decide which status information
  * it will provide. It can also decide which cancellation events it wants to support.
+ *
+ * The methods {@link #runActivity(String, ActivityMode, boolean, IWorkUnit)}, {@link #runSubTask(String, IWorkUnit)}
+ * and {@link #processWorkItems(Collection, IWorkItemProcessor)} are built on top of the notification methods. They
+ * guarantee balanced notifications, even if the work fails or is cancelled, and usually need not be overridden.
  *
  * A typical example is a task that provides an {@link IWorkerContext} object as a parameter.
  * <pre>
- * public void myLongRunningTask(IWorkerContext context)
+ * public void myLongRunningTask(IWorkerContext context) throws WorkerContextCancelledException
  * {
- *    context.start("My task", ActivityMode.MODAL_CANCELABLE, true); // indicate that task can be cancelled and reports activity progress
- *    ...
- *    context.stop(); // indicate that task is finished
+ *    // indicate that task can be cancelled and reports activity progress
+ *    context.runActivity("My task", ActivityMode.MODAL_CANCELABLE, true, () -&gt;
+ *    {
+ *       context.processWorkItems(files, file -&gt; parse(file));
+ *       ...
+ *    }); // the task is always indicated as finished here
  * }
  * </pre>
  */
@@ -33,6 +44,30 @@
         {
             super("Worker context has been cancelled.");
         }
+    }
+
+    /**
+     * Work that is executed as an activity or as a sub task.
+     *
+     * Cancellation is declared separately from <code>E</code>, so that nested calls that might be
+     * cancelled do not widen the type of the other exceptions.
+     * @param <E> The type of exception the work might fail with.
+     */
+    @FunctionalInterface
+    interface IWorkUnit<E extends Exception>
+    {
+        void perform() throws WorkerContextCancelledException, E;
+    }
+
+    /**
+     * Processes a single item of a block of work.
+     * @param <T> The type of the work items.
+     * @param <E> The type of exception the processing might fail with.
+     */
+    @FunctionalInterface
+    interface IWorkItemProcessor<T, E extends Exception>
+    {
+        void process(T workItem) throws WorkerContextCancelledException, E;
     }
 
     /**
@@ -65,6 +100,28 @@
     default void endSubTask()
     {
         //Optional operation
+    }
+
+    /**
+     * Runs the given work as a sub task. The sub task is always ended, even if the work fails or is cancelled.
+     * @param message Name of the sub task.
+     * @param work The work to be done within the sub task.
+     * @throws WorkerContextCancelledException if cancellation has been requested before the sub task begins,
+     *         or if the work itself reports it.
+     * @throws E if the work fails.
+     */
+    default <E extends Exception> void runSubTask(String message, IWorkUnit<E> work) throws WorkerContextCancelledException, E
+    {
+        throwIfCanceled();
+        beginSubTask(message);
+        try
+        {
+            work.perform();
+        }
+        finally
+        {
+            endSubTask();
+        }
     }
 
     /**
@@ -137,6 +194,18 @@
     {
         //Optional operation
         return (false);
+    }
+
+    /**
+     * Leaves the current computation with an exception if {@link #hasBeenCanceled()} returns true.
+     * @throws WorkerContextCancelledException if cancellation has been requested.
+     */
+    default void throwIfCanceled() throws WorkerContextCancelledException
+    {
+        if (hasBeenCanceled())
+        {
+            throw new WorkerContextCancelledException();
+        }
     }
 
     /**
@@ -165,6 +234,7 @@
      *
      * An invocation to {@link #beginBlockOfWork(int)} must always be accompanied by
      * the same number of calls to {@link #workItemCompleted()}.
+     * {@link #processWorkItems(Collection, IWorkItemProcessor)} takes care of this.
      * @param workItems The number of work items in this block.
      */
     default void beginBlockOfWork(int workItems)
@@ -180,6 +250,44 @@
     default void workItemCompleted()
     {
         //Optional operation
+    }
+
+    /**
+     * Processes the given items one after the other as a block of work. Cancellation is tested before each item.
+     *
+     * If the block is left early, the remaining items are reported as completed, so that the number
+     * of completed items always matches the announced number.
+     * @param workItems The items to be processed, in iteration order.
+     * @param processor Called once for each item.
+     * @throws WorkerContextCancelledException if cancellation has been requested before an item is processed,
+     *         or if the processor itself reports it.
+     * @throws E if the processing of an item fails.
+     */
+    default <T, E extends Exception> void processWorkItems(Collection<? extends T> workItems, IWorkItemProcessor<T, E> processor)
+            throws WorkerContextCancelledException, E
+    {
+        //The processor might modify the collection, the announced number must stay correct
+        final List<T> items = new ArrayList<>(workItems);
+        int open = items.size();
+        beginBlockOfWork(open);
+        try
+        {
+            for (final T next : items)
+            {
+                throwIfCanceled();
+                processor.process(next);
+                open--;
+                workItemCompleted();
+            }
+        }
+        finally
+        {
+            while (open > 0)
+            {
+                open--;
+                workItemCompleted();
+            }
+        }
     }
 
     /**
@@ -191,4 +299,27 @@
     {
         //Optional operation
     }
+
+    /**
+     * Runs the given work as an activity. The activity is always stopped, even if the work fails or is cancelled.
+     * @param message The description to be associated with the activity.
+     * @param mode The mode that informs listeners about how the activity behaves.
+     * @param providesProgress Whether the activity reports its progress.
+     * @param work The work to be done within the activity.
+     * @throws WorkerContextCancelledException if the work has been cancelled.
+     * @throws E if the work fails.
+     */
+    default <E extends Exception> void runActivity(String message, ActivityMode mode, boolean providesProgress, IWorkUnit<E> work)
+            throws WorkerContextCancelledException, E
+    {
+        start(message, mode, providesProgress);
+        try
+        {
+            work.perform();
+        }
+        finally
+        {
+            stop();
+        }
+    }
 }
